When the server sends a birthday that is cut short or not numeric, the merged profile can end up with a date mixed from server and local parts, or with zeros, and nothing reports it. An unusable birthday should leave the stored one whole and leave a trace in the log.

The birthday branch writes each part into infoDomain as soon as it is parsed. If splitDate returns fewer than three parts, the indexing throws after the year, or the year and month, is already set, and the empty catch hides it. The header says the merged profile is saved back through DongHaDao, so a half-updated date can become the stored one. There is a quieter case too: parseIntOrZero, going by its name, turns a part it cannot read into 0, and that 0 then replaces a good local value with no exception at all.

I parse all three parts into locals first and call the setters only once every part is above zero. A bare length check would stop the short date but still let a zero month or day through, and restoring the old values in the catch would need more code for the same gap. No real birthday has a zero year, month or day, so the check refuses nothing usable. I leave upper bounds alone, because judging calendar validity goes beyond this problem. The try block stays, since the indexing can still throw and splitDate may do so as well; its catch now logs the raw birthday and the exception. The zero case logs the raw birthday too. LogUtil.d probably accepts any object, so a string message should suit it, but that signature is worth checking.

Take a local birthday of 1985, 3, 20. If splitDate yields "1990" and "05", the present lines leave 1990, 5, 20, a date nobody entered; the new lines keep 1985, 3, 20 and log the value. If it yields "1990", "xx" and "12", the present lines probably give 1990, 0, 12, while the new ones again keep the local date. A full "1990", "05", "12" gives 1990, 5, 12 either way, and parts beyond the third are still ignored.

The header comment says a non-empty birthday is enough to overwrite the local one, which stops being true, so it has to state the extra condition. A test should pin down the short date, the unreadable part and the complete date, comparing year, month and day together each time. GetUserInfoPresenter, LoginPresenter and MineInfoPresenter all create this callback, and they need no change because its methods keep their signatures.

@@ -2,8 +2,8 @@
  * Merges the user profile returned by the server into the locally stored UserInfoDomain and saves
  * it back through DongHaDao. Height and weight conversions are recomputed only when the metric
  * value has changed. Nickname, birthday and image overwrite local values only when the server
- * sends a non-empty string. A null parse result leaves local data untouched, and a failed request
- * does too.
+ * sends a non-empty string, and a birthday only when its year, month and day are all above zero.
+ * A null parse result leaves local data untouched, and a failed request does too.
  */
 package com.lanmenix.ui;
 
@@ -49,13 +49,21 @@
 
             if (!TextUtils.isEmpty(bean.birthday)) {
                 try {
-                    // If splitDate yields fewer than three parts, the indexing throws; the catch
-                    // swallows the exception, so any year or month already set stays set.
+                    // All three parts are parsed before any is stored, so a short or unreadable
+                    // date never mixes with the local birthday.
                     String[] date = DateUtil.splitDate(bean.birthday);
-                    infoDomain.setYear(NumUtil.parseIntOrZero(date[0]));
-                    infoDomain.setMonth(NumUtil.parseIntOrZero(date[1]));
-                    infoDomain.setDay(NumUtil.parseIntOrZero(date[2]));
+                    int year = NumUtil.parseIntOrZero(date[0]);
+                    int month = NumUtil.parseIntOrZero(date[1]);
+                    int day = NumUtil.parseIntOrZero(date[2]);
+                    if (year > 0 && month > 0 && day > 0) {
+                        infoDomain.setYear(year);
+                        infoDomain.setMonth(month);
+                        infoDomain.setDay(day);
+                    } else {
+                        LogUtil.d("Ignoring invalid birthday: " + bean.birthday);
+                    }
                 } catch (Exception e) {
+                    LogUtil.d("Ignoring malformed birthday: " + bean.birthday + ", " + e);
                 }
             }
 
